Several main screen tests can pass even when the step they are named for did nothing. The terms test never shows that an unaccepted dialog comes back. The menu test taps behind the open terms dialog and looks at the results only at the end. The auto-transcribe tests do not check that it is off beforehand, that switching it off shows no dialog, or that a refused storage request leaves it off. Pressing a dialog button also works on a closed dialog. Make these tests fail when the behaviour they describe is missing, and keep every existing check.

The common fault in these tests is that they look at a value after a step without knowing what the value was before it. A check like that proves the step only if the value could not already have been there. In several places here it could have been, so an app that has lost the behaviour would still get a green result.

The clearest case is the test that calls `onRequestPermissionsResult` on an activity that has no menu yet. Both permissions are already granted at that point, and the comment says that the result alone should enable auto-transcribe. The only check is `assertTrue(TranscribeNotifierToggler(activity).isEnabled)` after the call. Suppose `isEnabled` became true as soon as the two permissions were held. The test would then pass with `onRequestPermissionsResult` doing nothing at all.

Asserting that `isEnabled` is false just before the call closes that hole. With the faulty toggler above, the present lines read true at the end and pass, while the new lines read true where false is expected and fail before the call is made. The assumption that it starts as false still has to hold in the app. The auto-transcribe test supports it, because there the mark goes off on a tap although nothing takes the permissions away, so the state is probably more than the sum of the permissions.

The terms test has the same weakness in another form. It accepts the dialog, opens the screen again and expects the count of shown dialogs to be 1. An app that shows the terms on the first open only, whether or not they were accepted, also gives 1. So the test covers "once" but not "until accepted", and the second half is the part that matters to the user.

I want a separate test for the unaccepted case. The first open gives a count of 1. A second open without pressing anything must give 2, and after accepting, a third open must leave the count at 2. For the faulty app above, the count after the second open is 1 instead of 2, so the new test fails. It also serves as a control for the existing test, because it shows that a second open is able to add a dialog. This relies on `open()` producing a fresh screen each time, which the existing test already takes for granted. In the existing test I also assert the count of 1 before accepting, so that both sides of that step are known.

The helper `positiveButton()` takes whatever `host.latestDialog()` returns and hands back its button. A dialog that has been dismissed is probably still the latest one until another appears, and clicking its button can still run its listener. In the auto-transcribe test, the press that should open the notification settings could therefore land on the storage rationale that was closed earlier. Depending on what that listener does, the test would then either pass for the wrong reason or fail later with a misleading message about `settings`.

I put the check into `positiveButton()` itself and not at each call, because every press goes through it and none of them has a reason to press a closed dialog. An `also` block that asserts `isShowing` keeps the function a single expression, and the calls stay as they are. The cast to `AlertDialog` comes first, so the `ClassCastException` that the comment describes still occurs for a wrong dialog type. The comment has to mention the second way to fail as well.

The menu test opens the screen and starts tapping menu items while the terms dialog is still up. A user cannot do that, since the dialog sits in front of the menu. Accepting the terms first puts the test in a state that can really occur. I also assert that accepting starts no other app, so the list of intents is known to be empty when the first item is tapped.

That test also taps contact, terms and about in a row and then looks at the list of `dataString` values and at `host.activity`. The list at the end cannot tell which tap produced which entry. If the contact item did nothing and the terms item started both intents in that order, the final list would be the same. Checking after each tap settles this: under that fault the list after the contact tap is empty instead of holding the one mail address, and the test fails there.

The about check has a similar gap, because `assertTrue(host.activity is AboutActivity)` does not say which tap opened the page. Asserting the opposite just before the about item is tapped ties the change to that item. The final comparison of the whole list stays where it is, so it still covers the case in which the about item wrongly starts another app. Each tap needs its own `host.settle` before the check, in line with how the tests already wait for pending work.

In the long auto-transcribe test I want the mark read at two more moments. It must be off before the first tap, and it must still be off once the notification settings have been opened but nothing has been allowed there. Today the `assertTrue(item.isChecked)` after `host.returnToApp()` is meant to show that the return turns the mark on, but a mark set when the settings screen opened would satisfy it too. Reading false directly before `host.allowNotificationAccess()` rules that out.

The end of that test says that a tap while auto-transcribe is on turns it off at once with no dialog, yet it only checks the mark. I compare the number of shown dialogs before and after the tap, with a settle in between so that a dialog posted for later is counted as well. The immediate `assertFalse(item.isChecked)` stays ahead of the settle, because "at once" is part of what is promised, and I repeat it afterwards so that a late update cannot switch the mark back. The comment also speaks of a permission step. I leave that part unchecked, since I would have to rely on how the host reports the absence of a request.

Refusing the storage permission is not exercised by the tests I am touching, and it is the natural opposite of the case in which the answer is yes. With notification access already allowed, storage is the only thing missing, so a handler that ignores the grant results would be most likely to switch auto-transcribe on here. The new test taps the item, delivers `PERMISSION_DENIED` under request code 1, and expects both the mark and `isEnabled` to be false. Because false is also the starting value, it then grants storage, delivers `PERMISSION_GRANTED` and expects `isEnabled` to be true. This shows that the refusal kept it off, and not a wrong request code.

I do not assert what the screen displays after a refusal, because these tests give no hint of what is intended and I would only be fixing an accident in place. Only test code is affected, and every check that exists today remains with the same expected value. If one of the new checks fails against the app, that is a finding to look into, not a reason to weaken the check. The comment at the top should state the rule of asserting the state on both sides of a step, so that later cases follow it.

@@ -4,7 +4,10 @@
  * first screen: the tutorial page, a terms dialog shown only until it is accepted, and the banner
  * only for IL. They also cover the menu items that start other apps or AboutActivity. Last comes
  * the auto-transcribe path: storage permission with its rationale, then the notification-listener
- * settings, with the menu item's check mark following the state.
+ * settings, with the menu item's check mark following the state, and a refused storage request.
+ *
+ * A step that should change something is checked on both sides: the state before it is asserted
+ * too, so that a value that was already there cannot pass for the result of the step.
  */
 package com.vellemex.voicemessagereco
 
@@ -44,9 +47,13 @@
     }
 
     /**
-     * Fails with a ClassCastException if the latest dialog is not the support-library AlertDialog.
+     * Fails with a ClassCastException if the latest dialog is not the support-library AlertDialog,
+     * and with an AssertionError if that dialog is closed. A dismissed dialog can still be the
+     * latest one, and a click on its button could run its listener a second time.
      */
-    private fun positiveButton() = (host.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    private fun positiveButton() = (host.latestDialog() as AlertDialog)
+            .also { assertTrue("The latest dialog is already closed", it.isShowing) }
+            .getButton(DialogInterface.BUTTON_POSITIVE)
 
     @Test
     fun opensOnTheTutorialWithTheTermsOnceAndNoBannerOutsideIsrael() {
@@ -55,9 +62,23 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adBannerWebView).visibility)
         // Accepting the terms is remembered, so the second open shows no dialog and the count of
         // shown dialogs stays at one.
-        positiveButton().performClick()
-        open()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        positiveButton().performClick()
+        open()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun showsTheTermsOnEveryOpenUntilTheyAreAccepted() {
+        open()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Nothing was accepted, so the next open has to ask again. This also shows that a second
+        // open can add to the count, which the test above relies on.
+        open()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        positiveButton().performClick()
+        open()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -75,8 +96,19 @@
         // which becomes host.activity, so the list holds just the contact and terms intents, in
         // tap order.
         host.onOtherAppStarted = { started += it }
+        // The terms dialog is in front of the menu until it is accepted. Accepting it starts no
+        // other app, so the list is still empty when the first item is tapped.
+        positiveButton().performClick()
+        host.settle(printChanges = false)
+        assertEquals(0, started.size)
+        // Checked after each tap, so that every intent is known to come from its own item.
         host.tapMenuItem(R.id.contact_menu_action)
+        host.settle(printChanges = false)
+        assertEquals(listOf("mailto:contact@app.example"), started.map { it.dataString })
         host.tapMenuItem(R.id.terms_of_use_menu_action)
+        host.settle(printChanges = false)
+        assertEquals(2, started.size)
+        assertFalse(host.activity is AboutActivity)
         host.tapMenuItem(R.id.about_menu_action)
         host.settle(printChanges = false)
         assertTrue(host.activity is AboutActivity)
@@ -93,6 +125,8 @@
         shadowOf(host.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
         // Taken before the taps so that the same MenuItem is checked at the end.
         val item = host.optionsMenu()!!.findItem(R.id.toggleNotificationMenuAction)
+        // Off to begin with, so a mark seen later was set by the steps below.
+        assertFalse(item.isChecked)
         host.tapMenuItem(R.id.toggleNotificationMenuAction)
         host.settle(printChanges = false)
         assertEquals(activity.getString(R.string.storage_permission_rational_content),
@@ -110,6 +144,8 @@
         positiveButton().performClick()
         host.settle(printChanges = false)
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings)
+        // Opening the settings allows nothing yet, so the mark has to stay off.
+        assertFalse(item.isChecked)
 
         host.allowNotificationAccess()
         // The mark is expected to be right as soon as the app is back from the settings screen,
@@ -118,8 +154,36 @@
         assertTrue(item.isChecked)
         // Tapping while auto-transcribe is on turns it off at once, with no dialog or permission
         // step.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         host.tapMenuItem(R.id.toggleNotificationMenuAction)
         assertFalse(item.isChecked)
+        // Pending work must neither bring up a dialog late nor set the mark again.
+        host.settle(printChanges = false)
+        assertFalse(item.isChecked)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun storageRefusedLeavesAutoTranscribeOffEvenWithNotificationAccess() {
+        val activity = open()
+        positiveButton().performClick()
+        // Storage is then the only thing missing, so the answer to its request decides.
+        host.allowNotificationAccess()
+        val item = host.optionsMenu()!!.findItem(R.id.toggleNotificationMenuAction)
+        host.tapMenuItem(R.id.toggleNotificationMenuAction)
+        host.settle(printChanges = false)
+        assertFalse(item.isChecked)
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        host.settle(printChanges = false)
+        assertFalse(item.isChecked)
+        assertFalse(TranscribeNotifierToggler(activity).isEnabled)
+        // The same request answered with yes turns it on, so it was the refusal that kept it off
+        // and not, say, a request code that MainActivity does not know.
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(TranscribeNotifierToggler(activity).isEnabled)
     }
 
     @Test
@@ -129,6 +193,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         host.allowNotificationAccess()
+        // Holding both permissions does not turn auto-transcribe on by itself. Without this check
+        // the test would pass even if the result below were ignored.
+        assertFalse(TranscribeNotifierToggler(activity).isEnabled)
         // Request code 1 is the code this test expects MainActivity to use for the storage
         // request. Both permissions are already granted, so this result alone should enable
         // auto-transcribe.
